Every banner card falls back to the same built-in card background: it is the loading placeholder, the error image, and the picture shown when an item has no usable URL. Screens that put this carousel on a different backdrop have no way to pick another fallback. I want callers to be able to choose that drawable for the whole adapter. Screens that don't choose one should look exactly as they do today.

Today `EventViewHolder.bind` names `R.drawable.shape_comm_card_bg` in three places. It is the Glide `placeholder` and the Glide `error` drawable. It is also what `bgImage.setImageResource` sets when `getCarousel_url()` is empty or equals `ConvenientBanner.NO_IMAGE_URL`. Because the value is hard-coded in the holder, the only way to show a different fallback is to copy the adapter. Both home fragments build the adapter the same way. They only set the click listener and the carousel list, so the new option has to be optional and must default to the current drawable.

I am making this an adapter-level setting held in a field, not a per-item value. `CarouselBean` is a server model, and adding a field there would change what the data means. All three uses in `bind` should read the same field, so placeholder, error and no-image cases always agree. Splitting them into separate options would mostly invite mismatched looks. The holder is a non-static inner class, so `bind` can read the adapter's field directly without passing it through the constructor.

There are two edge cases. First, a resource id of 0 means "no drawable". With it, Glide's `placeholder(0)` would show nothing, and `setImageResource(0)` would clear the view and leave the card blank. I treat 0 as "restore the default card background", which keeps the promise the existing comment makes: a recycled holder never keeps the previous image. Second, cards already bound keep their old fallback until they are rebound. So when the value actually changes, the setter calls `notifyDataSetChanged`, as `setCarousels` does. When the value is unchanged, it returns early and skips a pointless full redraw.

The file header says `bind` "falls back to the card background drawable". That is now only the default, so I reword it to mention the configurable fallback. The comment inside `bind` still holds, because it talks about "the fallback drawable". Nothing in the click path changes, and the callers compile and behave as before because they never call the setter.

Examples. With no setter call, an item whose URL is empty gets `shape_comm_card_bg` before and after the change. An item with a real URL gets Glide with `shape_comm_card_bg` as placeholder and error in both cases too. After `setFallbackImage(someRes)`, that empty-URL item shows `someRes`, and a failed load also ends on `someRes` instead of the card background. After `setFallbackImage(0)`, everything is back to `shape_comm_card_bg`. A test should bind a holder with an empty URL and check the drawable both with and without the setter. It should also check that calling the setter twice with the same id does not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of carousel banners as image cards and forwards taps to a single listener.
  * setCarousels replaces the backing list and redraws everything. onBindViewHolder hands each item
- * to EventViewHolder.bind, which loads the image with Glide or falls back to the card background
- * drawable, and routes the item click through dispatchClick.
+ * to EventViewHolder.bind, which loads the image with Glide or falls back to the fallback drawable
+ * (the card background unless setFallbackImage picks another), and routes the item click through
+ * dispatchClick.
  */
 package com.bellenor.live.ui.main;
 
@@ -35,6 +36,21 @@
      */
     private final List<HnBannerModel.DBean.CarouselBean> carousels = new ArrayList<>();
     private EventClickListener clickListener;
+    /** Drawable used as placeholder, error image and no-image fallback for every card. */
+    private int fallbackResId = R.drawable.shape_comm_card_bg;
+
+    /**
+     * Replaces the drawable shown while loading, when loading fails and when an item has no usable
+     * image URL. Passing 0 restores the default card background. Cards already on screen are redrawn.
+     */
+    public void setFallbackImage(int resId) {
+        int resolved = resId != 0 ? resId : R.drawable.shape_comm_card_bg;
+        if (resolved == fallbackResId) {
+            return;
+        }
+        fallbackResId = resolved;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
@@ -83,12 +99,12 @@
             if (!TextUtils.isEmpty(item.getCarousel_url()) && !ConvenientBanner.NO_IMAGE_URL.equals(item.getCarousel_url())) {
                 Glide.with(itemView.getContext())
                         .load(item.getCarousel_url())
-                        .placeholder(R.drawable.shape_comm_card_bg)
-                        .error(R.drawable.shape_comm_card_bg)
+                        .placeholder(fallbackResId)
+                        .error(fallbackResId)
                 .centerCrop()
                 .into(bgImage);
             } else {
-                bgImage.setImageResource(R.drawable.shape_comm_card_bg);
+                bgImage.setImageResource(fallbackResId);
             }
             //首页轮播图点击
             itemView.setOnClickListener(v -> {
